The group header grid always treats the first five entries as avatar image URIs and everything after them as drawable resource ids. A group with fewer than five members can't put a resource entry, such as an add button, right after its real avatars. That entry would be sent to the image loader as if it were a URI. Callers should be able to say how many leading entries are remote avatars. Existing screens that build the adapter as they do today must keep exactly the current five-slot behaviour, and a negative count should be rejected.

Today the adapter decides how to show each cell in `getView` with a single test, `position > 4`. Positions 0 to 4 are read as URIs: they are rewritten by `Method.replaceUriHead` and handed to `bitmapLoader.loadBitmap` with the shared `imageParams`. Every later position is parsed with `Integer.parseInt` and set via `setImageResource`. The file's header comment and the comment beside the test both describe this fixed split. Nothing in the class lets a caller move the boundary.

That fixed split is the gap. The number of remote avatars in a group header depends on the group, not on a constant. Take a list of three avatar URIs followed by one decimal resource id string. Under the present lines, positions 0, 1 and 2 load as images, as they should. Position 3 holds the resource id, but it is also below 5, so it goes through `replaceUriHead` and into the loader. The cell never shows the drawable and falls back to whatever the loader does with a bad URI. The reverse also breaks: a group that wants six remote avatars gets its sixth URI fed to `Integer.parseInt`, which throws `NumberFormatException` and takes the list down. The only workaround is for the caller to pad or trim its list to exactly five URIs.

I want the boundary to be a setting of the adapter. There will be a public constant for the default of five, an `int` field initialised to it, and a getter and setter. There will also be a second constructor taking the count after the `Handler`. The existing three-argument constructor delegates to the new one with the default. The test in `getView` becomes `position >= uriCount`. With the default of 5, that is exactly `position > 4`, so callers that keep using the old constructor see no change. `GroupInfoActivity` builds the adapter with `(this, headerList, handler)` and later mutates the list through `getHeaders()`. It therefore keeps compiling and keeps getting the five-slot split.

The code suggests another option: infer the split per entry, for example by trying `Integer.parseInt` and falling back to the loader. I'm rejecting that. A numeric-looking string is not proof of a resource id, and guessing would silently send a URI down the wrong path. It would also change the failure mode that the existing comment documents. An explicit count keeps the contract plain: the first N entries are URIs and the rest are decimal resource ids.

A count of 0 is legitimate and means every entry is a resource id. A count larger than the list is also fine: every entry is then a URI, and `getCount` still returns `headers.size()`. A negative count has no meaning, and with `>=` it would also turn every position into a parsed resource id. The setter therefore throws `IllegalArgumentException` for negative values. The new constructor routes through the setter, so the same check applies there. I'm keeping the setter's style in line with `setHeaders`, which doesn't call `notifyDataSetChanged`. A caller that changes the count on a live adapter refreshes the list itself, as it already must after swapping headers.

Three comments need updating. The file header no longer fixes the URI positions at 0 to 4. The comment in `getView` must speak of positions from the configured count upward rather than "5 and above". The constructor doc should say which count each constructor uses. Nothing else in the class depends on the number 5: `getItem`, `getItemId`, the view holder and the image parameters (size 120, `user_terry`, the caller's handler) stay as they are.

Tests should pin down four things. With the old constructor, position 4 still goes to the loader and position 5 to `setImageResource`. With a count of 3, position 3 is parsed as a resource id and position 2 is loaded. A count of 0 sends position 0 to `setImageResource`. Passing -1 to either the setter or the new constructor throws `IllegalArgumentException`, and the getter returns whatever was last set.

Concretely, for the three-URIs-plus-one-resource list built with a count of 3, the new lines load positions 0 to 2 as images and show position 3 as the drawable, whereas the present lines push position 3 into the loader. For a list of five URIs and two resource ids built with the old constructor, both versions load positions 0 to 4 and set positions 5 and 6 directly.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of member avatars for a group header. Positions 0 to 4 hold image URIs, which are
- * rewritten by Method.replaceUriHead and loaded through the shared AsyncBitmapLoader. Later
+ * Fills a grid of member avatars for a group header. The leading positions hold image URIs, which
+ * are rewritten by Method.replaceUriHead and loaded through the shared AsyncBitmapLoader. By
+ * default there are five of them (positions 0 to 4); a caller may choose another count. Later
  * positions hold drawable resource ids written as decimal strings, and these are set directly.
  */
 package com.android.nuonuo.gui.adapter;
@@ -27,12 +28,24 @@
 	private LayoutInflater myInflater = null;
 	private ImageParams imageParams;
 	private AsyncBitmapLoader bitmapLoader;
+	/** Number of leading entries treated as image URIs when no count is given. */
+	public static final int DEFAULT_URI_COUNT = 5;
+	private int uriCount = DEFAULT_URI_COUNT;
 	
 	/**
 	 * The caller's Handler goes into the ImageParams used for every load, together with size 120
-	 * and the user_terry drawable.
+	 * and the user_terry drawable. The first DEFAULT_URI_COUNT entries are treated as image URIs.
 	 */
 	public GroupHeaderAdapter(Context context,List<String> headers,Handler handler){
+		this(context, headers, handler, DEFAULT_URI_COUNT);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the first uriCount entries are treated as image
+	 * URIs and the rest as drawable resource ids. uriCount must not be negative.
+	 */
+	public GroupHeaderAdapter(Context context,List<String> headers,Handler handler,int uriCount){
+		setUriCount(uriCount);
 		this.context = context;
 		this.headers  = headers;
 		imageParams = new ImageParams(120,R.drawable.user_terry,handler);
@@ -65,9 +78,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every entry at position 5 and above must parse as an integer, or Integer.parseInt throws
-		// NumberFormatException; entries at positions 0 to 4 are never parsed.
-		if(position > 4){
+		// Every entry at position uriCount and above must parse as an integer, or Integer.parseInt
+		// throws NumberFormatException; entries before position uriCount are never parsed.
+		if(position >= uriCount){
 			holder.group_avaster.setImageResource(Integer.parseInt(headers.get(position)));
 		}else{
 			String uri = headers.get(position);
@@ -84,6 +97,19 @@
 	public void setHeaders(List<String> headers) {
 		this.headers = headers;
 	}
+	public int getUriCount() {
+		return uriCount;
+	}
+	/**
+	 * Sets how many leading entries are loaded as image URIs. The caller refreshes the list
+	 * itself after changing it on a live adapter.
+	 */
+	public void setUriCount(int uriCount) {
+		if(uriCount < 0){
+			throw new IllegalArgumentException("uriCount must not be negative: " + uriCount);
+		}
+		this.uriCount = uriCount;
+	}
 	class ViewHolder{
 		
 		CircleImageView group_avaster;
